Opening a valid lock reset link while the dialog for choosing a new event lock is already on screen ends in a crash, because the reset assumes that any visible lock dialog is the one for entering the lock. The reset should go through quietly in that case and leave the open dialog alone, so that the user can simply finish choosing a lock.

When the token, event id and person id all match, resetLockCode clears the stored code and then calls dismissShowLockAndShowSetLock. That method acts whenever isLockVisible is true, and its own comment says that its cast expects the fragment to be the enter-lock view. Visibility does not guarantee this. The set dialog and the enter dialog are both shown under the tag event_lock_fragment, so isLockVisible answers true for either one. Nothing between the match and the cast asks which dialog it is.

Take a matching reset with a SetLockFragment visible under the tag. Under the present lines the code is cleared, the visibility check passes, and the cast to the enter-lock view fails with a ClassCastException. By then the stored code is already spent, so the user loses both the dialog and the link. With the new check, the code is cleared, isSetLockVisible returns true, the swap is skipped and the dialog stays up. With a ShowLockFragment visible instead, isSetLockVisible returns false and the swap is called just as it is today.

I want to leave the open set dialog in place and not replace it with a fresh one. It already offers what the reset is meant to lead to, and replacing it would throw away anything the user has typed. Clearing the code still makes sense here, because the reset has reached its goal, and a repeat of the same intent should keep finding no code. I put the decision in resetLockCode, next to the clearing, so that dismissShowLockAndShowSetLock keeps the single job its name describes. Its comment then has to say that callers rule out the set dialog first. Catching the ClassCastException would also stop the crash, but it would hide the same exception if it came from somewhere else.

The new check goes through isLockVisible before it looks at the class, so a set dialog that is attached but hidden does not count. With no visible lock dialog at all, the new check is false, the swap method is still called, and it does nothing, as before. Navigation fragments that are waiting behind the lock need no extra handling in the skipped case: SetLockPresenter calls setLockDismissed on this manager, and that call probably releases them once the user is done. Adding them earlier could put them on top of a dialog that is still in use.

A test should show a SetLockFragment under the shared tag, send a matching reset, and check that nothing is thrown, that the same fragment instance is still visible and that the stored code is gone. A second case with the enter dialog should confirm that it is still replaced by the set dialog. The type test relies on SetLockFragment being the class used for every set dialog under that tag, which is worth checking if another variant exists.

@@ -66,8 +66,17 @@
     }
 
     /**
+     * The set and enter dialogs share one tag, so isLockVisible alone cannot tell which of them is
+     * up; the class of the visible fragment can.
+     */
+    private boolean isSetLockVisible(FragmentManager fragmentManager) {
+        return isLockVisible(fragmentManager)
+                && fragmentManager.findFragmentByTag("event_lock_fragment") instanceof SetLockFragment;
+    }
+
+    /**
      * Does nothing unless a lock fragment is visible under the tag; the cast expects that fragment
-     * to be the enter-lock view.
+     * to be the enter-lock view, so callers must rule out a visible set dialog first.
      */
     private void dismissShowLockAndShowSetLock(FragmentManager fragmentManager) {
         if (isLockVisible(fragmentManager)) {
@@ -241,10 +250,17 @@
                                 && resetCodeInfo.getEventId().equals(eventId)
                                 && resetCodeInfo.getPaxId().equals(paxId)) {
 
-                            // The stored code is cleared before the dialogs are swapped, so a
-                            // repeat of this intent finds no code and its task cancels.
+                            // The stored code is cleared first, whether or not the dialogs are
+                            // swapped, so a repeat of this intent finds no code and its task
+                            // cancels.
                             resetEventDataManager.clear();
-                            dismissShowLockAndShowSetLock(fragmentManager);
+
+                            // A set dialog that is already up is where the reset leads anyway. It
+                            // stays as it is, with whatever the user has typed, and queued
+                            // fragments keep waiting until it is dismissed.
+                            if (!isSetLockVisible(fragmentManager)) {
+                                dismissShowLockAndShowSetLock(fragmentManager);
+                            }
                         }
                     });
 
